The conference chat fragment factory declares its send-file dialog callback as an eight-parameter function type, written inline, with another callback nested inside it and no parameter names. The signature is hard to read, and nothing warns that three of the parameters are interchangeable strings. Make this contract readable and documented. Existing callers and the Dagger wiring must keep working unchanged, and runtime behaviour should stay the same.

The last parameter of `create`, `showSendFileDialog`, spells out its whole function type in place. It takes eight parameters, and the fifth is itself a function of `List<File>`, `String` and `List<MentionEntity>`. None of them has a name. The first, seventh and eighth are all plain `String`, so the compiler accepts them in any order, and the signature gives no hint of that. The declaration only forwards values to Dagger's generated implementation, so I see no hot path to speed up here. What can be improved is how well the contract reads.

I want to give the two function types names at the top level, next to the factory, and use the outer name in `create`. A Kotlin `typealias` suits this because it introduces no new type: the compiler expands it to the same function type. A `fun interface` would also give the callback a name, but it would be a distinct type. The fragment's constructor parameter would then have to change with it. Bundling the arguments in a data class has the same problem and adds an allocation.

Function types may mix named and unnamed parameters, so I name only those whose type makes the role clear: `files`, `tags`, `mentionTags` and `mentions`. The three strings of the outer type and the string of the nested one stay unnamed, because the declaration does not say what they carry and a wrong name would be worse than none. The comment on the outer alias says instead that the first and the last two parameters are strings and that their order matters. I start both alias names with `Conference`, since top-level names share the package with other declarations and a general name could clash.

Take a caller that passes a lambda with eight parameters and reads the second one. Today that parameter is inferred as `List<File>`, and through the alias it is still `List<File>`. A lambda that declares only seven parameters is rejected by the compiler in both cases. On the JVM the parameter stays a `Function8`, so the signature of `create` that Dagger implements does not change. `ConferenceChatFragmentFactory_Impl` overrides `create`, and `ChatPageFragment_Factory` takes a `Provider` of the factory, so both should keep compiling as they are.

Dagger matches assisted parameters by type, so the fragment's constructor, which probably spells the type inline, has to keep matching the alias. I expect it to, because the alias expands to an equal type, but a full build with annotation processing has to confirm it. That build is the check that matters, as there is no runtime logic for a unit test to exercise. If a test is wanted, it can assign a value of the inline function type to a variable of the alias type and back again, which pins down that the two stay interchangeable.

@@ -24,6 +24,27 @@
 import dagger.assisted.AssistedFactory
 import java.io.File
 
+/** Receives files, a text and mentions from the dialog that [ConferenceSendFileDialogOpener] shows. */
+typealias ConferenceFileDialogCallback =
+    (files: List<File>, String, mentions: List<MentionEntity>) -> Unit
+
+/**
+ * Host callback that shows the send-file dialog.
+ *
+ * The first parameter and the last two are all plain strings. The compiler cannot tell them apart,
+ * so their order matters both where the callback is implemented and where it is invoked.
+ */
+typealias ConferenceSendFileDialogOpener = (
+    String,
+    files: List<File>,
+    tags: List<TagListItem>,
+    mentionTags: List<ChatMentionTag>,
+    ConferenceFileDialogCallback,
+    () -> Unit,
+    String,
+    String,
+) -> Unit
+
 @AssistedFactory
 interface ConferenceChatFragmentFactory {
     /**
@@ -42,15 +63,6 @@
         @Assisted pinnedDialogNavigator: IPinnedDialogNavigator,
         @Assisted onSelectedContacts: () -> List<Pair<String, ForwardContactType>>,
         @Assisted onDragNDropEnabled: (Boolean) -> Unit,
-        @Assisted showSendFileDialog: (
-            String,
-            List<File>,
-            List<TagListItem>,
-            List<ChatMentionTag>,
-            (List<File>, String, List<MentionEntity>) -> Unit,
-            () -> Unit,
-            String,
-            String,
-        ) -> Unit,
+        @Assisted showSendFileDialog: ConferenceSendFileDialogOpener,
     ): ConferenceChatFragment
 }
